Readers of the ring buffer cannot wait for data. Every read returns -1 at once when the ring is empty. A consumer that wants the next bytes as soon as a writer supplies them has to poll and sleep in a loop of its own, which adds latency and burns CPU.

The ring should offer an optional way to wait for data. A reader should be able to block for a bounded time until a writer delivers bytes. It should also be woken promptly if the ring is destroyed.

The existing non-blocking reads must keep behaving exactly as they do today.

Today the ring is strictly non-blocking on the reading side. Both read() and read(byte[], int, int) begin by looking at available(). When that is 0, they hand back -1 straight away. The header comment says as much: reads never wait, and an empty ring returns -1 at once. Nothing in the class ever calls wait or notify, even though write, read, available and skip all take the object's monitor. So the lock exists to keep the indices consistent, but nobody uses it to signal anything.

The consequence shows in how the buffer gets used. The writers elsewhere in the program compute a wait_time from how full the ring is and sleep. A reader that runs dry has nothing better to do than the same. It can sleep some fixed amount and try again, which either wastes time or spins. The ring already owns the one lock that every state change passes through, so it is the natural place to let a reader sleep until a writer has put something in.

I want to keep every existing signature and result untouched. The plain reads must still return -1 immediately on an empty ring. Callers such as the MP3 file reader call skip and read(currentBody, 8, bufLen - 8) and rely on the current behaviour. So waiting becomes opt-in through new methods that take a timeout in milliseconds.

There are three of them. The first is a general wait that blocks until at least a given number of bytes are available and reports available() when it returns. The second is a timed variant of the array read. The third is a timed variant of the single-byte read. Both timed reads first wait for at least one byte and then simply delegate to the existing untimed read. That keeps all the clamping, argument checks, two-part copy and -1 conventions in exactly one place.

One alternative would be to make the existing read block whenever the ring is empty. That breaks the documented contract and every caller that treats -1 as "nothing yet". Another alternative would be a stream-wide timeout setting that the old methods consult. That changes behaviour at a distance and is harder to reason about than an explicit parameter at the call site.

The wakeup side is small. Write already runs synchronized and only publishes out after copying the bytes. So right before it returns, and only when it accepted at least one byte, it calls notifyAll. A waiter then re-checks available() under the same lock. Because it re-checks, it never sees indices ahead of the data.

Destroy needs the same treatment. It currently just sets buf to null without holding the lock, and a waiter would otherwise sleep out its full timeout. I make destroy synchronized and have it call notifyAll after clearing buf. The wait loop stops as soon as buf is null. After that, available() is 0, so the delegated read returns -1. Holding the lock in destroy cannot deadlock against a sleeping reader, because wait releases the monitor.

The wait loop itself runs against a deadline rather than a single wait call. That way spurious wakeups, and notifications from writes too small to satisfy the requested minimum, don't cut the timeout short or stretch it. A timeout of 0 or less yields a non-positive remaining time on the first pass, so the method returns without waiting. That is what the untimed reads do, so passing 0 gives the old behaviour.

For a very large timeout such as Long.MAX_VALUE, adding it to the current time would overflow into a negative deadline and return at once. So the deadline is capped at Long.MAX_VALUE. An InterruptedException restores the thread's interrupt flag and ends the wait; the method returns whatever is available at that point. A requested minimum larger than the ring can ever hold would wait forever. So the minimum is lowered to buf.length, which the full flag lets available() report.

Here is a concrete case. Take a ring built with size 7205 that is currently empty. A reader calls the timed array read with len 100 and a timeout of 500 ms, and a writer writes 40 bytes after about 100 ms. Under the present lines the only option is read(b, 0, 100), which returns -1 immediately. Under the new lines, the write's notifyAll wakes the reader and available() is 40. The delegated read clamps len to 40 and returns 40, about 100 ms after the call.

If no writer shows up, the same call returns -1 after roughly 500 ms. If destroy runs meanwhile, the call returns -1 as soon as destroy takes the lock. Waiting for a minimum of 9000 on that ring is treated as a request for 7205, so it can succeed once the ring is full.

Some things stay exactly as they are. drop, skip and mark need no signalling, because none of them makes data appear. The RulesTest expectations keep holding: a 7205 ring still reads 5000, reports 5000 available and 2205 free. Only the header comment needs mending, since "reads never wait" becomes true only of the plain reads. The write javadoc also gains a sentence about waking waiters, and the comment in destroy mentions the wakeup.

A test should pin down several things. A zero timeout on an empty ring returns -1 without delay. A write from a second thread releases a blocked timed read with the written count. destroy wakes a blocked reader, which then gets -1. A minimum above the ring size is capped.

@@ -2,8 +2,10 @@
  * Buffers bytes between a writer and a reader in a fixed array: write copies at out, reads take
  * from in, and both indices wrap at the array end. Because in == out can mean empty or full, the
  * full flag tells the two apart, and available derives the byte count from the indices. Every
- * index-changing method except mark and reset holds the object's lock, and reads never wait: an
- * empty ring returns -1 at once.
+ * index-changing method except mark and reset holds the object's lock, and the plain reads never
+ * wait: an empty ring returns -1 at once. A reader that would rather block can use the timed
+ * reads, which sleep on the object's monitor until a write or destroy wakes them or the timeout
+ * runs out.
  */
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,10 +27,12 @@
     drop();
   }
   
-  void destroy()
+  synchronized void destroy()
   {
-    // After this, available reports 0.
+    // After this, available reports 0, and readers waiting in the timed methods are woken and
+    // get -1.
     buf = null;
+    notifyAll();
   }
   
   
@@ -56,7 +60,8 @@
   
   /**
    * Write ring (input) buffer from array. Writing, reading and the counts hold the ring's lock,
-   * so a reader on another thread sees the indices only after the bytes are copied.
+   * so a reader on another thread sees the indices only after the bytes are copied. A write that
+   * takes at least one byte wakes readers waiting in the timed methods.
    */
   public synchronized int write (byte[] b, int off, int len) {
     
@@ -85,6 +90,7 @@
       MP3_RTP_Streamer.S_out("["+channel_name+"] Ring Buffer (w) buf[0,"+out+"].put("+(off+len-out)+","+out+");", null, 7);
       ByteBuffer.wrap(buf, 0, out).put(b, off+len-out, out);
     }
+    if (len > 0) notifyAll();
     return len;
   }
   
@@ -120,6 +126,29 @@
   }
   
   /**
+   * Waits until at least min bytes can be read, the timeout runs out or the ring is destroyed,
+   * and returns available() at that moment. A min above the ring size is lowered to the size,
+   * and a timeout of 0 or less does not wait at all. An interrupt ends the wait early and leaves
+   * the thread's interrupt flag set.
+   */
+  public synchronized int waitAvailable(int min, long timeout_ms) {
+    if (buf != null && min > buf.length) min = buf.length;
+    long now = System.currentTimeMillis();
+    long deadline = (timeout_ms > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout_ms;
+    while (buf != null && available() < min) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) break;
+      try {
+	wait(left);
+      } catch (InterruptedException e) {
+	Thread.currentThread().interrupt();
+	break;
+      }
+    }
+    return available();
+  }
+  
+  /**
    * readlimit is ignored. reset restores only the read index and relies on no write having reused
    * the bytes read since mark, because reading marks them free.
    */
@@ -144,6 +173,25 @@
   }
   /** Equivalent to read(b, 0, b.length) */
   public int read(byte[] b) { return read(b, 0, b.length); }
+  
+  /**
+   * Like read(), but when the ring is empty it first waits up to timeout_ms for a writer to
+   * supply a byte. Returns -1 if none arrives in time or the ring is destroyed.
+   */
+  public synchronized int read(long timeout_ms) {
+    waitAvailable(1, timeout_ms);
+    return read();
+  }
+  
+  /**
+   * Like read(b, off, len), but when the ring is empty it first waits up to timeout_ms for a
+   * writer to supply at least one byte. Returns -1 if nothing arrives in time, the ring is
+   * destroyed, or the arguments are rejected as in the untimed read.
+   */
+  public synchronized int read(byte[] b, int off, int len, long timeout_ms) {
+    waitAvailable(1, timeout_ms);
+    return read(b, off, len);
+  }
   
   public synchronized int read(byte[] b, int off, int len) 
   {
